Some checks in the FBX parser tests can pass without comparing anything. The short-read test keeps a live view of the first load's index buffer across the importer being cleared and reloaded, and compares only the elements that remain past each buffer's position. A reused or partly consumed buffer therefore makes the two loads look equal. The rider's crash-pose height check also passes if the mesh has no vertices, and a missing skeleton or reloaded node surfaces as a bare exception. These tests should fail clearly whenever the data really differs or is missing.

The second test, shortReadsLoadTheSameIndices, is meant to prove that the loader copes with streams that hand back fewer bytes than asked for. It parses the stand model normally and keeps `whole`, the ShortBuffer that faces() returns for Plane01. It then calls importer.clean(), feeds the same file through a FilterInputStream that caps every read at 5 bytes and reports 0 available, and finally asserts that `whole` equals the face buffer of the node that parser.getNode returns afterwards.

The test comments already point at the first weakness: ShortBuffer.equals compares only the remaining elements, from position to limit. Any index buffer whose position sits at its limit has nothing remaining. That happens, for example, after something has read it with relative gets or pushed it to a native buffer. Two such buffers are equal whatever they hold. A buffer whose position sits part way along is compared only from that point on, so differences near the start go unseen.

The second weakness is aliasing. `whole` is not a copy; it is the mesh's own buffer, and the importer is a data pool that is cleared and then filled again. The pool probably reuses its storage between loads. If so, the second load writes into the very buffer `whole` refers to, or even hands back the same buffer object, and the assertion ends up comparing the second load with itself. Either way the test can stay green while the short-read path produces different indices. The index list could also be empty, and then the comparison proves nothing at all.

The fix is to take a snapshot before the importer is cleared. I copy every index from 0 up to the buffer's limit into a short array with absolute gets. Absolute reads neither depend on nor move the buffer's position, so whatever state the mesh left the buffer in, the copy holds the full index list of the first load. Once the first load has been copied out, clearing or refilling the pool cannot change it. After the throttled load I copy the new buffer the same way and compare the two arrays with assertArrayEquals. That compares length and then every element, and on failure it names the first index that differs. Those failure messages are far more useful than "expected <java.nio.HeapShortBuffer...>".

I considered calling duplicate() or rewind() on the buffers and keeping ShortBuffer.equals. That fixes the position problem but not the aliasing, because a duplicate shares its content with the original. Copying into an array is the only one of these options that actually freezes the first load. Comparing from 0 rather than from the current position is also stricter than today, so no check is loosened: every element the old comparison looked at is still compared, and the ones before the position are now compared too.

I also assert that the first snapshot is not empty. Without that, two empty arrays would compare equal and the test would again prove nothing. The node fetched after the throttled load gets an assertNotNull with the file and group name. Today a missing node would only show up as a NullPointerException inside faces(). The short-read stream itself stays exactly as it is: at most 5 bytes per call and 0 reported as available.

The first test has the same kind of hole in the rider's crash pose. It sets frame 12, starts `highest` at -1e9f, and loops over control.getMesh().vertexToControl.length entries, taking the z of each triple in the points buffer. It then asserts that highest < 60. If the mesh comes back with no vertices, the loop body never runs. `highest` stays at -1e9f, and the assertion that the rider lies down passes with no rider at all. I add an assertion that the vertex count is above zero before the loop, with a message that says so.

On the same path, getSkeletonController("girl") is used without a check. A null controller fails at control.getAnimation() with a NullPointerException. An assertNotNull right after the lookup turns that into a failure that names the skeleton, in the same way the parse helper already names the file and node it could not find.

The loop reads points.get(i * 3 + 2) for every vertex index. If the buffer held fewer than three floats per vertex, the absolute get would throw IndexOutOfBoundsException partway through, with no hint of which mesh or what sizes were involved. I check points.limit() against vertexCount * 3 beforehand and put both numbers in the message. This only turns an existing crash into an explained failure; any mesh that passes today still passes. The count is read once into a local so the guard and the loop bound are the same value, and the loop otherwise reads the same elements as before.

Here is an example. Suppose Plane01 has six indices, 0 1 2 2 1 3, and the buffer was left at position 6. Under the present lines both buffers have zero remaining, so equals returns true even if the throttled load produced 0 1 2 2 3 1. Under the new lines the snapshot is {0,1,2,2,1,3}. The reloaded copy is {0,1,2,2,3,1}, and assertArrayEquals fails, reporting that the arrays first differ at element 4. If the pool instead hands the first buffer back, refilled, the old comparison sees one object compared with itself, while the snapshot still holds what the normal load produced.

A second example: if the girl mesh's vertexToControl has length 0, the present code ends with highest = -1e9f and the assertion "lying rider reaches -1.0E9" succeeds. With the change, the test stops at "girl mesh has no vertices". For a normal mesh, say one with 500 vertices and a 1500-float buffer, both guards pass, and the loop visits the same 500 z values as before.

Beyond those two regions, I need the assertArrayEquals static import from org.junit.Assert, which the file already uses for its other assertions. I also need a small private helper next to faces() that performs the absolute copy. The file header says the second test "expects the same face indices". That stays true, but I extend the sentence to say the indices are compared as copies taken before the importer is cleared, so the header matches what the test now does. The comment above the old equals call mentioned the remaining-elements behaviour; it would be false now, so I rewrite it to describe the whole-buffer comparison.

Nothing outside the test file changes, and no production behaviour is touched. The tests keep their names and their setup: FileManager is pointed at the assets, the TextureManager is reset, and the same texture groups are registered in the same order. The moto, stand, road and car checks are left exactly as they are, because they already fail on a null lookup.

What the tests now pin down: a throttled load must reproduce every index of a normal load, from the first to the limit, independent of buffer position or reuse. The stand's Plane01 must actually have indices. The rider's skeleton must exist and drive a non-empty mesh whose buffer covers every vertex read. And the crash pose must keep every one of those z values under 60.

@@ -4,10 +4,12 @@
  * app's assets, resets TextureManager and registers texture groups, so materials can find their
  * textures; the first test also loads common.material. Nodes are fetched from the parser by name
  * after each parse. The second test loads one model again through a stream that returns at most 5
- * bytes per read and expects the same face indices.
+ * bytes per read and expects the same face indices, compared as copies taken before the importer
+ * is cleared.
  */
 package com.melnovio.moto.racingengine.model.parser.fbx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -105,15 +107,22 @@
 
 		parse("Models/Man/group_girl.data", "girl");
 		SkeletonController control = parser.getSkeletonController("girl");
+		assertNotNull("girl skeleton", control);
 		// At least 13 key frames are needed so that frame 12, counted from 0, exists.
 		assertTrue(control.getAnimation().AnimTracks.get(0).getKeyFrameCount() >= 13);
 		// the crash pose (key frame 12) lays the rider down
 		control.setDefaultFrame(12);
 		float highest = -1e9f;
 		FloatBuffer points = control.getMesh().getVertices().points().buffer();
+		int vertexCount = control.getMesh().vertexToControl.length;
+		// With no vertices the loop below would leave highest at its start value and pass.
+		assertTrue("girl mesh has no vertices", vertexCount > 0);
+		// The buffer must hold a full triple for every vertex read below.
+		assertTrue("girl points " + points.limit() + " for " + vertexCount + " vertices",
+				points.limit() >= vertexCount * 3);
 		// The points buffer holds x, y, z triples, so index i * 3 + 2 is each control point's z.
 		// The highest z must stay below 60.
-		for (int i = 0; i < control.getMesh().vertexToControl.length; i++) {
+		for (int i = 0; i < vertexCount; i++) {
 			highest = Math.max(highest, points.get(i * 3 + 2));
 		}
 		assertTrue("lying rider reaches " + highest, highest < 60);
@@ -136,9 +145,12 @@
 		TextureManager.reset();
 		TextureManager.getInstance().parseTextureArray(TextureGroups.SELECT_MOTO_TEXTURES, new TextureGroup("x"));
 		String file = "Models/xuanchechangjing.data";
-		// Indices from a normal load are read first, then the importer is cleared and the same
-		// file is loaded through the throttled stream.
-		ShortBuffer whole = faces(parse(file, "Group_xuanchebeijing"));
+		// Indices from a normal load are copied out first, so that clearing the importer or
+		// reloading into the same buffers cannot change them; then the importer is cleared and the
+		// same file is loaded through the throttled stream.
+		short[] whole = indices(faces(parse(file, "Group_xuanchebeijing")));
+		// An empty index list would make the comparison below pass without comparing anything.
+		assertTrue(file + " Plane01 has no indices", whole.length > 0);
 		FBXDataPoolImporter importer = FBXDataPoolImporter.getInstance();
 		importer.clean();
 		// a stream that hands over at most 5 bytes a call
@@ -153,13 +165,27 @@
 				return 0;
 			}
 		});
-		// ShortBuffer.equals compares the remaining elements, so both loads must give the same
-		// index sequence.
-		assertEquals(whole, faces(parser.getNode("Group_xuanchebeijing")));
+		SceneNode reloaded = parser.getNode("Group_xuanchebeijing");
+		assertNotNull(file + " Group_xuanchebeijing after short reads", reloaded);
+		// Both loads must give the same index sequence, element for element from the start of
+		// each buffer to its limit, whatever position either buffer has been left at.
+		assertArrayEquals(whole, indices(faces(reloaded)));
 	}
 
 	private static ShortBuffer faces(SceneNode node) {
 		// Face indices of the stand's Plane01 mesh.
 		return ((Entity) ((SceneNode) node.getChild("Plane01")).getNodeAttribute()).getMesh().getFaces().buffer();
 	}
+
+	/**
+	 * Copies every index of the buffer, from 0 up to its limit, into an array of its own. Reads are
+	 * absolute, so the buffer's position is neither used nor moved.
+	 */
+	private static short[] indices(ShortBuffer buffer) {
+		short[] copy = new short[buffer.limit()];
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = buffer.get(i);
+		}
+		return copy;
+	}
 }
